After a database upgrade, a table whose definition changed ends up without its indexes. Its rows are carried over, but the index statements fail silently while the old copy of the table still exists, and dropping that copy removes the old indexes. The check-in point table recreated for old files, and any new index on the message table, are missed too.

An upgrade should leave every registered table with its declared indexes, including unchanged tables that lost theirs in an earlier upgrade. Otherwise lookups slow down and unique indexes stop being enforced. Rows, columns and first-time creation must stay as they are.

The rebuild path in onUpgrade renames a changed table to its name plus _tmp, calls createTableAndIndexes for the new definition, copies the shared columns across, and finally drops the _tmp table. For the rows that order is right. For the indexes it is wrong, and the reason lies in how SQLite treats indexes rather than in anything the Java code says openly.

Renaming a table in SQLite does not detach its indexes. They stay on the renamed table under their old names, and an index name has to be unique in the whole database. So when createTableAndIndexes runs, every index name that the old table used is still taken by the _tmp table. A plain CREATE INDEX with that name raises an error, and one written with IF NOT EXISTS does nothing at all. Either way the new table gets no index under that name.

Nothing reports this, because createTableAndIndexes catches SQLException around each statement and leaves the catch body empty. A few steps later DROP TABLE IF EXISTS on the _tmp table removes that table together with the indexes attached to it. The name is free at last, but nobody asks for the index again. The upgrade finishes cleanly and the table is left without it.

A concrete case: take a table T with one index idx_T, and a release that gives T an extra column. Under the present lines T becomes T_tmp and keeps idx_T, a new T is created, creating idx_T on the new T fails and is swallowed, the rows are copied, and T_tmp goes away with idx_T. T ends with all its rows and zero indexes. With the new order T is created bare, the rows are copied, T_tmp is dropped, and only then does the idx_T statement run, so T ends with the same rows and one index.

The cost is more than speed. If one of these indexes is unique and a cache relies on it to replace rows on conflict, its loss would let duplicates in. Whether a given store does that still has to be checked in the store itself, but the upgrade should not make it possible in the first place.

The obvious alternative is to keep createTableAndIndexes where it is and first drop the indexes found on the _tmp table. That needs a query against sqlite_master and a loop of DROP INDEX statements, and it has a worse side effect: a unique index would be active while the old rows are inserted. The insert into the new table has no catch directly around it, so one duplicate pair would throw out of the upgrade. Building the indexes last avoids both, and filling a table before indexing it is also the cheaper order.

So I split the work into createTable and createIndexes. The rebuild calls createTable before the copy and createIndexes after it. The second call sits outside the moveToTmpTable condition on purpose: when the rename fails, the catch drops the old table outright, nothing is copied, and the fresh table needs its indexes just as much.

The block for files below version 159 has a simpler form of the same gap. It drops checkinpointdb and runs only getCreateSQL of DASignPointItem. Dropping the table takes its indexes along, and the post-create statements are never run afterwards. For a file at 158 the table therefore ends up bare, even if the loop above has just indexed it. I follow that execSQL with createIndexes and leave the create statement as a direct call, so a failure there still surfaces exactly as it does now.

MsgCacheItem is the third gap. It is deliberately skipped by the generic loop, and its columns arrive through gated ALTER statements, so its post-create statements never run during an upgrade. An index introduced for an existing message table would only exist on fresh installs. The right moment is after the last of those ALTER blocks, since an index may well name a column that one of them adds. That puts the call just before onDatabaseCreated.

Fixing the order only helps future rebuilds. A table that already lost its indexes now has a stored CREATE text that matches, so it lands in the "not need update" branch and would stay bare. Calling createIndexes there repairs it the next time the version goes up. Where the indexes are intact, each statement either does nothing or fails on the existing name and is swallowed, as it already is today. I do not raise the database version for this, so the repair waits for the next upgrade.

Checking first whether a table has any index at all looks tidier, but it is less reliable. A release may have introduced an index under a new name during a faulty rebuild; that one would have been created while the older ones vanished, so the table would look indexed and be skipped. Retrying every declared statement covers the partial case as well.

There are limits I accept. If duplicates have crept in while a unique index was missing, creating it fails and is swallowed; choosing which rows to delete is not something this code should guess. I also rely on the post-create statements being index statements, which the name createTableAndIndexes suggests. It is worth confirming across the stores that none of them inserts data, because they now also run on populated tables.

The public createTableAndIndexes has to keep its contract. MelvenixDbManager calls it for QuickExprStore, ReplyMsgStore and others, so it keeps its signature, its log lines and its sequence: create statement, single post-create statement, then the entries of getPostCreateSQLs, each failure swallowed on its own. While separating the index half I fold the two identical skip, log and try sequences into one small helper, since both have to behave alike wherever createIndexes is called from.

A test should build a file with an older definition of a table, one index and a couple of rows, run onUpgrade, and assert that sqlite_master lists the index with tbl_name equal to the store's name, that the rows survive, and that no _tmp table remains. Further cases should cover an unchanged table whose index was dropped beforehand, a file at version 158 for the check-in point table, and a message table lacking a declared index. A rebuild with duplicate rows under a unique index should complete without throwing.

@@ -3,9 +3,10 @@
  * table definition (Store) in a static list, creates or opens the file xt2 in the configured
  * directory, and hands out cached writable and readable handles. The nested open helper reads that
  * list to create every table on first open. On upgrade it compares each table's stored CREATE text
- * with the current one and rebuilds changed tables, copying the columns they share, before running
- * version-gated data fixes and column additions. Stores must be registered before the helper first
- * opens the database, because its callbacks iterate the registry.
+ * with the current one and rebuilds changed tables, copying the columns they share and building
+ * their indexes last, before running version-gated data fixes and column additions. An upgrade also
+ * retries the index statements of unchanged tables. Stores must be registered before the helper
+ * first opens the database, because its callbacks iterate the registry.
  */
 package com.dornemex.eas.eclite.commons.store;
 
@@ -349,7 +350,8 @@
             for (Store store : registeredStores) {
 
                 // MsgCacheItem is kept out of the generic rebuild; its new columns come only from
-                // the version-gated ALTER statements further down.
+                // the version-gated ALTER statements further down, and its index statements run
+                // after those, once every column is there.
                 if (!TextUtils.equals(MsgCacheItem.DUMY.getStoreName(), store.getStoreName())) {
                     boolean isNewTable = !tableList.containsKey(store.getStoreName());
                     // Any difference between the stored CREATE text and getCreateSQL counts as a
@@ -361,7 +363,10 @@
                             createTableAndIndexes(db, store);
                         } else {
                             // Rebuild steps: rename the old table to name_tmp, create the new
-                            // table and its indexes, copy the shared columns, then drop name_tmp.
+                            // table, copy the shared columns, drop name_tmp, then build the
+                            // indexes. The renamed table keeps its indexes, and an index name is
+                            // unique in the whole database, so the names are free again only
+                            // once name_tmp is gone.
                             boolean moveToTmpTable = false;
                             //move to tmp table
                             try {
@@ -373,8 +378,9 @@
                                 db.execSQL("DROP TABLE IF EXISTS " + store.getStoreName());
                             }
 
-                            // Runs before any copying, so the rows land in the new schema.
-                            createTableAndIndexes(db, store);
+                            // Runs before any copying, so the rows land in the new schema. The
+                            // indexes have to wait until the old table has been dropped.
+                            createTable(db, store);
 
                             // if move to tmp table success, move data to new table and drop tmp table
                             if (moveToTmpTable) {
@@ -431,9 +437,16 @@
                                 db.execSQL("DROP TABLE IF EXISTS " + store.getStoreName() + "_tmp");
                                 Logger2.i(LOG_TAG, "DROP " + store.getStoreName() + " tmptable");
                             }
+
+                            // The old table is gone by now, whether it was copied or dropped
+                            // outright, so its index names can be used for the new table.
+                            createIndexes(db, store);
                         }
                     } else {
                         Logger2.i(LOG_TAG, store.getStoreName() + " not need update");
+                        // An earlier rebuild may have left this table without its indexes.
+                        // Statements for indexes that still exist change nothing.
+                        createIndexes(db, store);
                     }
                 }
             }
@@ -550,6 +563,9 @@
                 // so that table's rows are discarded.
                 db.execSQL("DROP TABLE IF EXISTS checkinpointdb");
                 db.execSQL(DASignPointItem.DUMY.getCreateSQL());
+                // Dropping the table also dropped its indexes, including any the loop above has
+                // just built.
+                createIndexes(db, DASignPointItem.DUMY);
             }
             // 消息表新增“个人翻译”字段
             if (oldVersion < 159) {
@@ -616,6 +632,9 @@
                     Logger2.logDebugMessage("devlog", "ADD COLUMN originalGroupId 异常：" + e.getMessage());
                 }
             }
+            // The loop above skips MsgCacheItem, and an index may name a column that one of the
+            // ALTER statements adds, so its index statements run only here.
+            createIndexes(db, MsgCacheItem.DUMY);
             /**新表对应的初始数据在这个方法当中创建**/
             onDatabaseCreated(context, this, db);
         }
@@ -638,39 +657,56 @@
     }
 
     /**
-     * Runs the create statement, then the single post-create statement, then each entry of
-     * getPostCreateSQLs, in that order, skipping null or empty ones. Each SQLException is
-     * swallowed on its own, so a failing create, for example on a table that already exists, does
-     * not stop its indexes from being tried.
+     * Runs the create statement and then the index statements. A failing create, for example on a
+     * table that already exists, does not stop its indexes from being tried. Not suitable while a
+     * renamed copy of the table still holds the index names; onUpgrade calls the two steps
+     * separately for that case.
      */
     public static void createTableAndIndexes(SQLiteDatabase db, Store store) {
         Logger2.i(LOG_TAG, "createTableAndIndexes");
+        createTable(db, store);
+        createIndexes(db, store);
+    }
+
+    /**
+     * Runs only the create statement and swallows its SQLException.
+     */
+    private static void createTable(SQLiteDatabase db, Store store) {
         Logger2.i(LOG_TAG, store.getCreateSQL());
         try {
             db.execSQL(store.getCreateSQL());
         } catch (SQLException e) {
 
         }
-        String postCreatSQL = store.getPostCreatSQL();
-        if (!StringUtils2.isEmpty(postCreatSQL)) {
-            Logger2.i(LOG_TAG, postCreatSQL);
-            try {
-                db.execSQL(postCreatSQL);
-            } catch (SQLException e) {
-
-            }
-        }
+    }
+
+    /**
+     * Runs the single post-create statement, then each entry of getPostCreateSQLs, in that order.
+     * Safe to repeat on a table that already has some or all of its indexes, because every
+     * statement fails on its own.
+     */
+    private static void createIndexes(SQLiteDatabase db, Store store) {
+        runPostCreateSQL(db, store.getPostCreatSQL());
         if (store.getPostCreateSQLs() != null) {
             for (String sql : store.getPostCreateSQLs()) {
-                if (!StringUtils2.isEmpty(sql)) {
-                    Logger2.i(LOG_TAG, sql);
-                    try {
-                        db.execSQL(sql);
-                    } catch (SQLException e) {
-
-                    }
-                }
-            }
+                runPostCreateSQL(db, sql);
+            }
+        }
+    }
+
+    /**
+     * Skips a null or empty statement and swallows the SQLException of a failing one, for example
+     * when the index already exists.
+     */
+    private static void runPostCreateSQL(SQLiteDatabase db, String sql) {
+        if (StringUtils2.isEmpty(sql)) {
+            return;
+        }
+        Logger2.i(LOG_TAG, sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+
         }
     }
 
